Looking up the sticker drawable of a layer only works when the layer holds the sticker drawable directly. If the layer's drawable is a wrapper, or a composite whose primary drawable is the sticker, the lookup finds nothing and the video-overlay check says false. Yet the supported-type check in the same class already looks through one wrapper and one composite, so the helpers disagree about the same layer. Callers should be able to ask for the sticker drawable, and the video-overlay answer, with that same unwrapping. Existing calls must keep today's behaviour.

Right now `findStickerDrawable` checks whether the drawable is a `StickerLayer` and takes the layer's `getDrawable()`. It returns that only if it is itself a `StickerDrawable`. Anything else gives null, and `isVideoOverlay` reads null as "not a video overlay". `isSupportedStickerDrawable` in the same class does more. It removes a `StickerDrawable2` wrapper by reading `wrappedDrawable`, then replaces a `CompositeDrawable` with its `getPrimaryDrawable()`, and only then matches types, `StickerDrawable` among them. So for a `StickerDrawable2` around a `StickerDrawable`, the class says "yes, this is a supported sticker" but also "there is no sticker drawable in this layer". That gap is what I want to close.

I don't want to change the existing one-argument `findStickerDrawable`. At least one other controller calls it with a single drawable, and it may rely on getting null for wrapped content. Changing its result would quietly change that controller. The option has to be opt-in. I'll add a `findStickerDrawable(Drawable, boolean unwrapNested)` overload, and the old signature will delegate with `false`. `isVideoOverlay` gets the same treatment: the one-argument form delegates with `false`, and a new `isVideoOverlay(Drawable, boolean unwrapNested)` passes the flag through. Existing callers get exactly what they get today.

The unwrapping itself should not be written twice. The two steps in `isSupportedStickerDrawable` move into a private static helper, `unwrapStickerDrawable`, and `isSupportedStickerDrawable` calls it in place of its inline block. It has to be static because `findStickerDrawable` is static, and the instance method `isSupportedStickerDrawable` can call a static helper without trouble. Sharing one helper also means both paths remove the same layers in the same order: at most one wrapper, then at most one composite. If that rule changes later, it changes for both.

I considered unwrapping more deeply, looping until no wrapper or composite is left. The existing comment in `isSupportedStickerDrawable` states plainly that only one level of each is removed. Going deeper in the new path would bring back the inconsistency I am fixing, just in the other direction. Matching the existing rule is the point, so the helper keeps the single-level behaviour, and the comment stays true where it stands.

Null handling. When the input is not a `StickerLayer`, `innerDrawable` is null. The helper only uses `instanceof` checks, so it passes null through unchanged, and the final `instanceof StickerDrawable` still gives null. A wrapper whose `wrappedDrawable` is null behaves the same way. A composite whose primary drawable is null also ends in null rather than an exception. I don't need an extra guard before calling the helper. `isSupportedStickerDrawable` already runs its precondition check before unwrapping, and that order stays.

Example one: a `StickerLayer` whose drawable is a `StickerDrawable2` wrapping a `StickerDrawable` with `overlayType` equal to `MainTrackKind.VIDEO_OVERLAY`. Today `findStickerDrawable(layer)` returns null, because the wrapper is not a `StickerDrawable`, and `isVideoOverlay(layer)` returns false. With the new lines those one-argument calls still return null and false. `findStickerDrawable(layer, true)` returns the inner sticker, and `isVideoOverlay(layer, true)` returns true.

Example two: a layer whose drawable is a `CompositeDrawable` with a `TextDrawable` as its primary. With the flag set, the helper yields the `TextDrawable`, which is not a `StickerDrawable`, so the result is still null and the overlay check false. Unwrapping never turns a non-sticker into a match. It only exposes a sticker that was already the primary content.

One subtlety. If `StickerDrawable2` happened to be a subtype of `StickerDrawable`, passing `true` would return the wrapped drawable instead of the wrapper. That matches what `isSupportedStickerDrawable` inspects, so it is consistent. It only happens when the caller opts in. With `false`, the code path is identical to today's.

Comments need care. The comment above the return in `findStickerDrawable` says null comes back for non-layers and for layers whose inner drawable is another type. With the flag that becomes "the inner drawable after optional unwrapping", so I'll reword it. The comment in `isVideoOverlay` about a missing sticker drawable giving false still holds. The "unwrap wrapper and composite" comment in `isSupportedStickerDrawable` stays accurate, and I'll note there that the same helper serves the lookup. The new helper gets a short comment on its one-level rule.

Tests should cover several cases. The one-argument `findStickerDrawable` still returns null for a wrapped or composite-held sticker. The two-argument form with `true` returns the sticker for a wrapper around a sticker, for a composite whose primary is a sticker, and for a wrapper around such a composite. A non-layer drawable gives null with either flag. `isVideoOverlay(layer, true)` is true only when the unwrapped sticker's overlay type is `VIDEO_OVERLAY`. `isSupportedStickerDrawable` must give the same answers as before for a wrapper around a composite holding a `TextDrawable`, for a gallery `VideoStickerDrawable`, and for a `StickerTypeDrawable` of another type.

@@ -17,22 +17,52 @@
     }
 
     public final boolean isVideoOverlay(Drawable drawable) {
-        StickerDrawable stickerDrawable = findStickerDrawable(drawable);
+        return isVideoOverlay(drawable, false);
+    }
+
+    public final boolean isVideoOverlay(Drawable drawable, boolean unwrapNested) {
+        // With unwrapNested set, a sticker drawable held inside a wrapper or as a composite's
+        // primary drawable is also considered.
+        StickerDrawable stickerDrawable = findStickerDrawable(drawable, unwrapNested);
         // A missing sticker drawable gives null, which never equals VIDEO_OVERLAY, so the result
         // is false.
         return (stickerDrawable != null ? stickerDrawable.overlayType : null) == MainTrackKind.VIDEO_OVERLAY;
     }
 
     public static final StickerDrawable findStickerDrawable(Drawable drawable) {
+        return findStickerDrawable(drawable, false);
+    }
+
+    public static final StickerDrawable findStickerDrawable(Drawable drawable, boolean unwrapNested) {
         Drawable innerDrawable;
         if (drawable instanceof StickerLayer) {
             innerDrawable = ((StickerLayer) drawable).getDrawable();
         } else {
             innerDrawable = null;
         }
+        // When unwrapNested is set, one wrapper and one composite around the layer's drawable are
+        // removed first, the same way isSupportedStickerDrawable looks through them.
+        if (unwrapNested) {
+            innerDrawable = unwrapStickerDrawable(innerDrawable);
+        }
         // Returns null both for drawables that are not layers and for layers whose inner drawable
-        // is another type.
+        // (after optional unwrapping) is another type.
         return innerDrawable instanceof StickerDrawable ? (StickerDrawable) innerDrawable : null;
+    }
+
+    private static Drawable unwrapStickerDrawable(Drawable drawable) {
+        Drawable unwrapped;
+        // Only one level of each wrapping is removed: first the wrapper, then the composite's
+        // primary drawable. A null drawable is returned unchanged.
+        if (drawable instanceof StickerDrawable2) {
+            unwrapped = ((StickerDrawable2) drawable).wrappedDrawable;
+        } else {
+            unwrapped = drawable;
+        }
+        if (unwrapped instanceof CompositeDrawable) {
+            unwrapped = ((CompositeDrawable) unwrapped).getPrimaryDrawable();
+        }
+        return unwrapped;
     }
 
     public static final boolean isEmbeddedLayer(StickerLayer stickerLayer) {
@@ -50,18 +80,10 @@
         Drawable drawable2;
         Enum stickerType;
         Preconditions2.checkNotNull(drawable);
-        // Unwrap wrapper and composite drawables before checking the type
-        if (drawable instanceof StickerDrawable2) {
-            // Only one level of each wrapping is removed: first the wrapper, then the composite's
-            // primary drawable. For example, a StickerDrawable2 around a composite whose primary
-            // is a TextDrawable returns true.
-            drawable2 = ((StickerDrawable2) drawable).wrappedDrawable;
-        } else {
-            drawable2 = drawable;
-        }
-        if (drawable2 instanceof CompositeDrawable) {
-            drawable2 = ((CompositeDrawable) drawable2).getPrimaryDrawable();
-        }
+        // Unwrap wrapper and composite drawables before checking the type, using the same helper
+        // as findStickerDrawable. For example, a StickerDrawable2 around a composite whose primary
+        // is a TextDrawable returns true.
+        drawable2 = unwrapStickerDrawable(drawable);
         if ((drawable2 instanceof TextDrawable) || (drawable2 instanceof DrawableTask) || (drawable2 instanceof TimedMediaModel) || (drawable2 instanceof SliderControls) || (drawable2 instanceof ExcludedDrawableA) || (drawable2 instanceof EmbeddedDrawable) || (drawable2 instanceof ExcludedDrawableB) || (drawable2 instanceof ExcludedDrawableC) || (drawable2 instanceof ExcludedDrawableD) || (drawable2 instanceof ExcludedDrawableE) || (drawable2 instanceof ExcludedDrawableF) || (drawable2 instanceof ExcludedDrawableG) || (drawable2 instanceof ItemRangeUpdater)
                 || (drawable2 instanceof StickerDrawable) || (drawable2 instanceof NotifyMeSticker) || (drawable2 instanceof ExcludedDrawableH) || (drawable2 instanceof CompositeDrawable2) || (drawable2 instanceof ExcludedDrawableI) || (drawable2 instanceof SmallTextParams)) {
             return true;
